When the channel list is reloaded while someone is reading the news ticker, the pager is rebuilt and starts again on the first channel, whatever was open before. A reload can follow a refresh message or a tap on the news tab, so readers lose their place without having asked for it. After a reload the ticker should stay on the channel that was open, even if its position has changed, with the matching tab selected. The page analytics event sent after the rebuild should name that channel. If the channel is gone, today's behaviour is fine.

Each time showChannels receives a list, it builds a fresh ScreenSlidePagerAdapter and assigns it to newstickerViewPager. ViewPager2 resets its current item to 0 when an adapter is set, unless it has saved view state of its own waiting to be restored. Nothing in showChannels moves the pager afterwards, so an ordinary reload puts the reader on the first channel.

The fragment already records something about the selection, because onPageSelected stores the position in selectedPosition. The comment on that field says that it is read by onConfigurationChanged, and showChannels never consults it. The new adapter then leads to onPageSelected for page 0, which overwrites selectedPosition, so the old place is lost as well as not being used.

Restoring selectedPosition after the rebuild would be the shortest solution, but an index only has meaning within one list. If the server puts a new channel in front, the old index points at a neighbour of the channel that was open, which is arguably more confusing than starting at the beginning. I therefore want to remember the channel itself and look up its position in the new list.

For the comparison I use link. The analytics call already sends it as the feed URL, so it is the natural identity of a feed, while a title can be reworded without the feed changing. Comparing whole NewsTickerChannel objects would depend on how that class implements equals, which would have to be checked first, and it could fail to match a channel whose title alone has changed.

Take three channels with the links a, b and c, with c open, so selectedPosition is 2. A reload delivers n, a, b, c. Under the present lines the pager ends up on position 0 and shows n. Under the new lines findSelectedChannel sees that position 2 now holds b, searches for c, returns 3, and the pager goes to position 3 without animation.

If the reload delivers a, b, c again, the present lines still send the reader back to a. The new lines find c at its old position and return 2 straight away. Checking the old position first also settles the case where two entries share one link: searching from the front alone would always choose the first of them, even when the reader had the second one open and nothing had moved.

If c has disappeared and only a and b arrive, the lookup returns null and setCurrentItem is not called. The pager then stays on the page that setting the adapter chose, which is page 0 on an ordinary reload, exactly as today. The first load behaves the same way, because selectedChannel is still null at that point. Doing nothing is better than forcing page 0 here, since a pager that has just restored its own saved state would otherwise be overruled for no reason.

I keep the channel in its own field rather than deriving it from channels and selectedPosition when the reload arrives. The difference shows when a reload delivers an empty list. With the derived form, the next full list would find nothing to compare with, because channels would be empty by then. With selectedChannel, an empty list selects no page, so c is still remembered, and a later a, b, c brings the reader back to it.

The order inside showChannels matters. The lookup has to happen before the pager is rebuilt, since the first page selection afterwards overwrites both selectedPosition and selectedChannel. The call to setCurrentItem has to come after the new page callback is registered, so that the callback sees the restored page and updates both fields. Channels is replaced before either step, so the callback indexes the new list.

The tabs need the same care. When a TabLayoutMediator is attached, it selects the tab of the pager's current item, so the page has to be chosen before attach is called for the tab to match from the start. The previous mediator, on the other hand, must be detached before the page is chosen, because otherwise it would react to the selection by moving tabs that still belong to the old list. The selection therefore belongs between the detach and the new attach.

At present those two steps sit at the top of a long block that also handles the visibility of the tab bar and the top margin of swipeToRefresh, with the margin code written out once in each branch. I move the attach, the visibility and the margin into bindTabs, so that showChannels reads as detach, select, bind, and the ordering is easy to see. The rules themselves stay: tabs exist only for two or more channels, the bar appears at once only if isShowing is true, and the margin is 48 dp with tabs and 0 without them.

One visible side effect concerns statistics. The event PresentNewsTickerChannel is sent from onPageSelected, so after a reload it currently reports the first channel, although the reader had c open. With the selection restored it reports c, because c is the page that is really presented. I do not suppress the event on reload, since whoever evaluates these numbers probably relies on one event per rebuilt pager, and leaving it out would be a separate decision.

I also considered keeping the existing adapter and updating it in place, which would preserve the state of each page as well. That would need stable item ids, a way to tell surviving pages to fetch again, and a check that the adapter still belongs to the current view. A full rebuild gives every page a fresh start today, and keeping it limits the change to the selection. The cost is that the scroll position within the open channel is still lost, which I accept here.

Tests should start with a, b, c and c selected, and then cover four deliveries: the same list, which stays on position 2; n, a, b, c, which moves to 3; a, b, which falls back to 0; and an empty list followed by a, b, c, which returns to 2. Where tabs exist, the selected tab should have the same index as the pager. A delivery of c alone is worth adding too, because it must show that channel with the tab bar hidden and the margin at 0. Finally, a case with a repeated link and an unchanged list should pin down that the second entry stays selected.

@@ -5,8 +5,8 @@
  * results to showChannels, which rebuilds the adapter, the page callback and the tab mediator.
  * Bottom-navigation taps, bus messages and a regained connection either reload the channel list
  * through the loader or refresh pages that already exist, reached through weak references in the
- * inner adapter. The selected index is tracked so tablets can restore it after a configuration
- * change.
+ * inner adapter. The selected channel and its index are tracked, so that a reload returns to the
+ * channel that was open and tablets can restore the index after a configuration change.
  */
 package app.newsticker
 
@@ -71,9 +71,16 @@
     private lateinit var screenSlidePagerAdapter: ScreenSlidePagerAdapter
 
     /**
-     * Updated by onPageSelected and read by onConfigurationChanged to re-select the same page.
+     * Updated by onPageSelected and read by onConfigurationChanged to re-select the same page. It
+     * is only meaningful together with the current channel list; see selectedChannel for reloads.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The channel behind selectedPosition, or null until a page has been selected. Kept as a
+     * channel because its position can differ in the next list that showChannels receives.
+     */
+    private var selectedChannel: NewsTickerChannel? = null
 
     override fun getTitle(): String =
         getString(R.string.bottombar_menu_multishelf)
@@ -210,8 +217,11 @@
         // This timestamp is what onBottomNavigationTabClicked compares with the refresh interval.
         preferencesHelper.lastNewsTickerFetchTimestamp = System.currentTimeMillis()
 
+        // Looked up before the pager is rebuilt, because the first page selection afterwards
+        // overwrites selectedChannel and selectedPosition.
+        val restoredPosition = findSelectedChannel(newsTickerChannels)
+
         channels = newsTickerChannels
-        val layoutParams: FrameLayout.LayoutParams
 
         // Set up the ViewPager with its PagerAdapter.
         screenSlidePagerAdapter = ScreenSlidePagerAdapter(this, newsTickerChannels)
@@ -232,6 +242,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPosition = position
+                selectedChannel = channels[position]
                 statisticManager.sendEventWithParams(
                     StatisticEvent2.PresentNewsTickerChannel,
                     AnalyticsParams.of(
@@ -244,34 +255,17 @@
         pageChangeCallback = callback
         binding.newstickerViewPager.registerOnPageChangeCallback(callback)
 
-        // The previous mediator is detached and dropped every time; a new one is created only when
-        // there are tabs to show.
+        // The previous mediator is detached before a page is selected below, so it cannot move
+        // tabs that still belong to the old channel list.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        if (channels.size > 1) {
-            // Attach the view pager to the tab layout
-            tabLayoutMediator = TabLayoutMediator(tabLayout, binding.newstickerViewPager) { tab, position ->
-                tab.text = channels[position].title
-            }.also { it.attach() }
-
-            // Shown only while this fragment is visible; otherwise showFragment reveals the tab
-            // bar later.
-            if (isShowing) {
-                tabLayout.visibility = View.VISIBLE
-            }
-
-            // With tabs, the swipe-refresh layout is pushed down by 48 dp; with one channel or
-            // none, the margin goes back to 0.
-            val margin = viewUtil.dpToPx(48f)
-            layoutParams = binding.swipeToRefresh.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = margin
-            binding.swipeToRefresh.layoutParams = layoutParams
-        } else {
-            tabLayout.visibility = View.GONE
-            layoutParams = binding.swipeToRefresh.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = 0
-            binding.swipeToRefresh.layoutParams = layoutParams
-        }
+
+        // Selected after the callback is registered, so the restored page is tracked, and before
+        // the tabs are bound, so they start on the same channel. Without a match the pager stays
+        // on the page that setting the adapter chose.
+        restoredPosition?.let { binding.newstickerViewPager.setCurrentItem(it, false) }
+
+        bindTabs()
 
         // The spinner stops at once because refreshAllFeeds only asks each page to refresh and
         // reports no completion.
@@ -306,6 +300,50 @@
 
     override fun getSourceScreen(): String
         = "MAIN_NEWSTICKER"
+
+    /**
+     * Returns the position of the selected channel in the given list, or null if no page has been
+     * selected yet or the list no longer contains the channel. Channels are matched by link.
+     */
+    private fun findSelectedChannel(newsTickerChannels: List<NewsTickerChannel>): Int? {
+        val channel = selectedChannel ?: return null
+        // The old position wins if it still matches, which keeps the right page when two channels
+        // share a link.
+        if (selectedPosition in newsTickerChannels.indices
+            && newsTickerChannels[selectedPosition].link == channel.link
+        ) {
+            return selectedPosition
+        }
+        return newsTickerChannels.indexOfFirst { it.link == channel.link }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Connects the tab bar to the pager if there are two or more channels and hides it otherwise.
+     * The caller has already detached the previous mediator.
+     */
+    private fun bindTabs() {
+        val hasTabs = channels.size > 1
+        if (hasTabs) {
+            // Attaching selects the tab of the pager's current page.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, binding.newstickerViewPager) { tab, position ->
+                tab.text = channels[position].title
+            }.also { it.attach() }
+
+            // Shown only while this fragment is visible; otherwise showFragment reveals the tab
+            // bar later.
+            if (isShowing) {
+                tabLayout.visibility = View.VISIBLE
+            }
+        } else {
+            tabLayout.visibility = View.GONE
+        }
+
+        // With tabs, the swipe-refresh layout is pushed down by 48 dp; with one channel or none,
+        // the margin goes back to 0.
+        val layoutParams = binding.swipeToRefresh.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = if (hasTabs) viewUtil.dpToPx(48f) else 0
+        binding.swipeToRefresh.layoutParams = layoutParams
+    }
 
     private fun refreshAllFeeds() {
         Logger2.log("NewsTicker -> ScreenSlidePagerAdapter refresh all feeds")
